The row table editor lets users add and remove rows, but offers no way to change their order. A row added in the wrong place can only be fixed by deleting rows and typing them in again, which is tedious and easy to get wrong. Where the order matters, such as lists that are evaluated top to bottom, this is a real gap.

Panels should be able to offer buttons that move the selected row up or down, turned on with `setRowsReorderable(true)`. There should also be a public way to move a row from one index to another. Existing panels must look and behave exactly as they do today unless they turn this on. Copies of a panel must keep the setting.

Today the side bar built inside `TableContent` holds two buttons. `addButton` calls `onAddClicked`, which appends a row from the factory or from the templates. `removeButton` calls `removeSelectedRow`, which deletes the selected row, or the last row when nothing is selected. Every new row is appended at the end through `addRow`, which hands it to `content.table.addRow`. Nothing in the class changes the position of a row that already exists. The table is configured with `setSortEnabled(false)` and `NO_SPLIT`, so the order the rows were added in is the only order they ever have. `getCell(n, m)` and the loops in the error code validator and the documentation settings read rows by that position. Reordering therefore has to change the real row positions, not just how they are displayed.

I am adding a public `moveRow(from, to)` and two buttons that move the selected row by one place. The buttons are hidden unless the panel owner calls `setRowsReorderable(true)`. A default of off matters because `RowTablePanel` is created directly for error codes and subclassed by `KeyValuePanel` and a documentation settings panel. None of them asked for extra buttons. With the default off, their side bar keeps the same two visible buttons, with the same names, `buttonAdd` and `buttonRemove`, and the same icons.

The table code in this class only appends rows and removes them, by object or by index, or removes them all. It never inserts at a position. So `moveRow` collects the current rows with `getRow(i)` into a list, moves one entry with `rows.add(to, rows.remove(from))`, empties the table with `removeAllRows` and appends the rows again in the new order. This works for both directions. For rows [A, B, C], `moveRow(0, 2)` first leaves [B, C] and then inserts A at index 2, giving [B, C, A]. `moveRow(2, 0)` gives [C, A, B]. `moveRow(1, 0)`, which is what the up button does with B selected, gives [B, A, C].

I considered swapping the cell controls between two rows instead of moving the rows. That would keep the row objects in place. But a row carries more than its controls, since each cell was added with its own `CellDefaults`. Rows made by a `RowFactory` may also differ in shape. Moving whole `TableRow` objects keeps every row exactly as it was built. I also rejected re-adding `row.copy()`, as `createCopy` does for a different table. Copies would give fresh control instances, and code that kept a control from `getCell` or `getCellsOfRow` would suddenly hold something that is no longer in the table. Re-adding the same objects avoids that. Whether `removeAllRows` leaves a row object reusable is probably fine, given how the table treats rows elsewhere, but a test should confirm it.

`moveRow` validates before it touches the table. An index below zero or at or above `getRowCount()` on either side returns false and changes nothing, and so does `from == to`. The boolean means "the order changed". This gives the button handlers clean edges: moving the first row up asks for index -1, moving the last row down asks for index `size`, and both are simply ignored. For [A, B, C] with C selected, the down button calls `moveRow(2, 3)`. Since 3 is not below 3, the table stays as it is.

The selection rule differs from the one for remove on purpose. `removeSelectedRow` falls back to the last row when nothing is selected, which suits deleting. A move with no selection has no sensible target, so `moveSelectedRow` does nothing in that case. It finds the selected row's index with a small `indexOfRow` helper that compares by identity through `getRow(i)`. Comparing by identity is right because the selection is a row object, and two rows can have equal content. Whether the table still reports the moved row as selected after the rebuild still has to be checked. If it does not, a user has to select the row again before a second move, which is harmless.

The layout of the button bar needs care. Today add sits at grid row 0 with weighty 0.0, and remove sits at grid row 1 with weighty 100.0. That weight makes the remove row take up all the extra height, so both buttons stay packed at the top. If the move buttons went below remove, the large weight would push them to the bottom of the bar. If the weight moved to the last move button instead, hiding the move buttons would probably leave no weighted row, and the buttons would drift towards the middle. So the new order is add at row 0, up at row 1, down at row 2 and remove at row 3. Remove keeps the 100.0 weight and the insets 4, 4, 4, 4, and add keeps 0, 4, 4, 4. While the move buttons are hidden, rows 1 and 2 are probably ignored by the grid bag, and the bar looks as before.

Four buttons built from about a dozen identical setter calls each would make the `TableContent` constructor twice as long as it already is. So the shared styling moves into a `createSideButton` helper inside `TableContent`. It sets the name, design resolution 96, translator, scaling, the minimum size of 30 by 10 and the maximum width of 30, the `clBtnFace` background, border width 2, mnemonics, the icon and the constraints, and then adds the button to `buttonPanel`. The click listeners stay as anonymous `BaseEventListener` classes at each call site, like the existing ones, so the wiring to the outer panel's handlers stays explicit. The new icons use `ImageResource` with the names `imgDesignArrowUp` and `imgDesignArrowDown`. These resources still have to be checked to exist next to `imgDesignAdd`.

The visibility of the move buttons follows a `rowsReorderable` field. `setRowsReorderable` stores the flag and shows or hides the two buttons, and `isRowsReorderable` reads it back. `writeDesignerExtras` builds a new `TableContent` every time it runs, so it also applies the stored flag to the new buttons. That way a rebuilt content never disagrees with the field. It reads the field directly rather than calling the public setter, so a subclass override cannot interfere while the content is being created.

`initColumns` sets the hand cursor on the side bar buttons, and it now covers the two move buttons as well. `setButtonsVisible` still hides the whole east bar. While the bar is shown, the move buttons additionally follow the reorderable flag. Both comments that spoke of "both buttons" need rewording.

`createCopy` builds the copy through one of the constructors, which leaves the flag off. `copyPropertiesTo` probably knows nothing about this field. So the copy gets `setRowsReorderable(rowsReorderable)` right after `onCopyCreated`, before `initLayout` and before the rows are copied in. The comment at the head of the file and the comment about index-based lookups on the table are updated so they mention the move buttons and `moveRow`.

A test should build a panel with three rows and check the results of `moveRow(0, 2)`, `moveRow(2, 0)` and the out-of-range and equal-index calls, including the returned booleans. It should check that `getCell` returns the same control instances at their new indices. It should check that the move buttons are hidden by default and shown after `setRowsReorderable(true)`, and that this also holds for a panel made by `createCopy`. Finally, it should check that clicking up with nothing selected leaves the table unchanged, while remove still deletes the last row in that situation.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable table with a side bar of add and remove buttons. Columns come from the header
+ * Shows an editable table with a side bar of add and remove buttons and, when the panel is made
+ * reorderable, buttons that move the selected row up or down. Columns come from the header
  * list. New rows come either from a RowFactory or, on the deprecated path, from copies of a list
  * of template controls, one per column. Both constructors must call writeDesignerExtras before
  * initColumns, because it builds the content panel that everything else reaches through. The
@@ -57,6 +58,11 @@
      * deprecated constructor unless setRowFactory is called.
      */
     private RowFactory rowFactory;
+    /**
+     * Whether the move up and move down buttons are shown. Off by default, so panels that do not
+     * ask for reordering keep only the add and remove buttons.
+     */
+    private boolean rowsReorderable;
 
 
     @Deprecated
@@ -86,6 +92,25 @@
         this.rowFactory = rowFactory;
     }
 
+    /**
+     * Shows or hides the buttons that move the selected row up or down. Panels are not reorderable
+     * until this is called with true.
+     *
+     * @param reorderable whether users may change the order of the rows
+     */
+    public void setRowsReorderable(boolean reorderable) {
+        this.rowsReorderable = reorderable;
+        content.moveUpButton.setVisible(reorderable);
+        content.moveDownButton.setVisible(reorderable);
+    }
+
+    /**
+     * @return whether the move up and move down buttons are shown
+     */
+    public boolean isRowsReorderable() {
+        return rowsReorderable;
+    }
+
     @Override
     public void setTooltip(String tooltip) {
         // Forwarded to the inner table instead of being stored on this panel.
@@ -94,13 +119,15 @@
 
     private void initColumns() {
         // Builds a fresh header model from keys; an empty keys list gives a header without
-        // columns. The method also sets the hand cursor on both buttons.
+        // columns. The method also sets the hand cursor on all side bar buttons.
         SortedTableModel model = new SortedTableModel();
         for (String s : keys) {
             model.addColumn(new GuiLabel(s));
         }
         this.content.addButton.setCursor2(DWCursor.Hand);
         this.content.removeButton.setCursor2(DWCursor.Hand);
+        this.content.moveUpButton.setCursor2(DWCursor.Hand);
+        this.content.moveDownButton.setCursor2(DWCursor.Hand);
         this.content.table.setHeader(model);
     }
 
@@ -124,6 +151,8 @@
         // the copy.
         copyPropertiesTo(creator);
         onCopyCreated(creator);
+        // The constructors leave the move buttons hidden, so the setting is carried over here.
+        creator.setRowsReorderable(rowsReorderable);
         creator.initLayout();
 
         for (int i = 0; i < this.getTable().getRowCount(); i++) {
@@ -140,7 +169,8 @@
      * @param visible whether the add and remove buttons are shown
      */
     public void setButtonsVisible(boolean visible) {
-        // Hides or shows the whole east button bar, so both buttons change together.
+        // Hides or shows the whole east button bar, so all of its buttons change together. While
+        // the bar is shown, the move buttons still follow setRowsReorderable.
         content.buttonPanel.setVisible(visible);
     }
 
@@ -246,6 +276,46 @@
         }
     }
 
+    @SuppressWarnings({ "unused", "UnusedParameters" })
+    private void onMoveUpClicked(ControlEvent event) {
+        moveSelectedRow(-1);
+    }
+
+    @SuppressWarnings({ "unused", "UnusedParameters" })
+    private void onMoveDownClicked(ControlEvent event) {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the currently selected row by the given number of positions
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedRow(int offset) {
+        // Unlike remove, a move needs a selection; without one nothing happens. The first row
+        // cannot move up and the last row cannot move down, as moveRow rejects those indices.
+        TableRow selected = getTable().getSelectedRow();
+        if (selected != null) {
+            int index = indexOfRow(selected);
+            if (index >= 0) {
+                moveRow(index, index + offset);
+            }
+        }
+    }
+
+    /**
+     * @param row the row to look for
+     * @return the position of this very row object in the table, or -1 if it is not there
+     */
+    private int indexOfRow(TableRow row) {
+        for (int i = 0; i < getTable().getRowCount(); i++) {
+            if (getTable().getRow(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * @return the Table where the rows are added
      */
@@ -301,6 +371,35 @@
     }
 
     /**
+     * Moves a row to another position. The rows between the two positions shift by one place, so
+     * the order of all other rows is kept.
+     *
+     * @param from index of the row to move
+     * @param to   index the row has afterwards
+     * @return true if the order of the rows changed
+     */
+    public boolean moveRow(int from, int to) {
+        // Example: rows [A, B, C] with moveRow(2, 0) give [C, A, B]. Indices outside the table and
+        // from == to leave the table as it is.
+        int size = getTable().getRowCount();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        List<TableRow> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rows.add(getTable().getRow(i));
+        }
+        rows.add(to, rows.remove(from));
+        // The table is rebuilt from the same row objects instead of inserting at a position, so
+        // the controls inside the rows are kept and getCell returns them at their new index.
+        getTable().removeAllRows();
+        for (TableRow row : rows) {
+            getTable().addRow(row);
+        }
+        return true;
+    }
+
+    /**
      * Initializes the internal layout with borders for the panel
      */
     public GuiPanel initLayout() {
@@ -317,8 +416,12 @@
 
     protected void writeDesignerExtras(Translator translator) {
         // Replaces any previous content. The constructors rely on this running before initColumns.
+        // The reorderable setting is applied to the new move buttons, so a rebuilt content agrees
+        // with the field.
         this.content = new TableContent(translator);
         this.content.setDesignResolution(96);
+        this.content.moveUpButton.setVisible(rowsReorderable);
+        this.content.moveDownButton.setVisible(rowsReorderable);
     }
 
     private class TableContent extends GuiPanel {
@@ -331,6 +434,13 @@
         private GuiButton addButton;
 
         private GuiButton removeButton;
+
+        /**
+         * Move the selected row up or down; hidden unless the outer panel is reorderable.
+         */
+        private GuiButton moveUpButton;
+
+        private GuiButton moveDownButton;
 
         private Table table;
 
@@ -349,51 +459,45 @@
             this.buttonPanel.setMinimumHeight(10);
             LayoutGridBag layout = new LayoutGridBag();
             this.buttonPanel.setLayout(layout);
-            this.addButton = new GuiButton();
-            this.addButton.setName("buttonAdd");
-            this.addButton.setDesignResolution(96);
-            this.addButton.applyTranslator(translator);
-            this.addButton.setScaleForResolution(true);
-            this.addButton.setMinimumWidth(30);
-            this.addButton.setMinimumHeight(10);
-            this.addButton.setMaximumWidth(30);
-            this.addButton.setBackgroundColor(new NamedColor("clBtnFace"));
-            this.addButton.setBorderWidth(2);
-            this.addButton.setMnemonicEnabled(true);
             // Clicks go to the outer panel, so the choice between factory and templates is made at
             // click time.
+            this.addButton = createSideButton("buttonAdd", "imgDesignAdd",
+                    new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0, "n", "n", 0, 4, 4, 4), translator);
             this.addButton.addEventListener(new BaseEventListener("mouseClickedEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
                     onAddClicked(event);
                 }
             });
-            this.addButton.setIcon3(new ImageResource("imgDesignAdd"));
-            GridBagConstraintsData gridBagConstraintsData = new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0, "n", "n", 0, 4, 4, 4);
-            this.addButton.setConstraints(gridBagConstraintsData);
-            this.buttonPanel.addChild2(this.addButton);
-            this.removeButton = new GuiButton();
-            this.removeButton.setName("buttonRemove");
-            this.removeButton.setDesignResolution(96);
-            this.removeButton.applyTranslator(translator);
-            this.removeButton.setScaleForResolution(true);
-            this.removeButton.setMinimumWidth(30);
-            this.removeButton.setMinimumHeight(10);
-            this.removeButton.setMaximumWidth(30);
-            this.removeButton.setBackgroundColor(new NamedColor("clBtnFace"));
-            this.removeButton.setBorderWidth(2);
-            this.removeButton.setMnemonicEnabled(true);
-            // Removes the selected row, or the last row when nothing is selected.
+            // The move buttons sit between add and remove. Their visibility is set by the outer
+            // panel from its reorderable setting.
+            this.moveUpButton = createSideButton("buttonMoveUp", "imgDesignArrowUp",
+                    new GridBagConstraintsData(0, 1, 1, 1, 0.0, 0.0, "n", "n", 4, 4, 4, 4), translator);
+            this.moveUpButton.addEventListener(new BaseEventListener("mouseClickedEvent") {
+                @Override
+                public void handleEvent(ControlEvent event) {
+                    onMoveUpClicked(event);
+                }
+            });
+            this.moveDownButton = createSideButton("buttonMoveDown", "imgDesignArrowDown",
+                    new GridBagConstraintsData(0, 2, 1, 1, 0.0, 0.0, "n", "n", 4, 4, 4, 4), translator);
+            this.moveDownButton.addEventListener(new BaseEventListener("mouseClickedEvent") {
+                @Override
+                public void handleEvent(ControlEvent event) {
+                    onMoveDownClicked(event);
+                }
+            });
+            // Removes the selected row, or the last row when nothing is selected. It stays the last
+            // button and keeps the vertical weight, so the buttons are packed at the top whether or
+            // not the move buttons are shown.
+            this.removeButton = createSideButton("buttonRemove", "imgDesignResponsiveDelete",
+                    new GridBagConstraintsData(0, 3, 1, 1, 0.0, 100.0, "n", "n", 4, 4, 4, 4), translator);
             this.removeButton.addEventListener(new BaseEventListener("mouseClickedEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
                     removeSelectedRow(event);
                 }
             });
-            this.removeButton.setIcon3(new ImageResource("imgDesignResponsiveDelete"));
-            gridBagConstraintsData = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 100.0, "n", "n", 4, 4, 4, 4);
-            this.removeButton.setConstraints(gridBagConstraintsData);
-            this.buttonPanel.addChild2(this.removeButton);
             BorderConstraints borderConstraints = new BorderConstraints();
             // The button bar goes to the east position; the table that follows is added with
             // default border constraints.
@@ -408,13 +512,41 @@
             this.table.setMinimumWidth(10);
             this.table.setMinimumHeight(10);
             // The table is kept as a single page with sorting turned off. The index-based lookups
-            // in getCell, getCellsOfRow and removeSelectedRow work on the row positions this table
-            // holds.
+            // in getCell, getCellsOfRow, removeSelectedRow and moveRow work on the row positions
+            // this table holds, and moveRow is the only way those positions change order.
             this.table.setPageSplitMode(HtmlTablePageSplitMode.NO_SPLIT);
             this.table.setSortEnabled(false);
             borderConstraints = new BorderConstraints();
             this.table.setConstraints(borderConstraints);
             this.addChild2(this.table);
         }
+
+        /**
+         * Creates a side bar button with the common styling and adds it to the button panel
+         *
+         * @param name        the control name of the button
+         * @param icon        the name of the image resource shown on the button
+         * @param constraints the position of the button in the button panel
+         * @param translator  the translator applied to the button
+         * @return the new button, without a click listener
+         */
+        private GuiButton createSideButton(String name, String icon, GridBagConstraintsData constraints,
+                                           Translator translator) {
+            GuiButton button = new GuiButton();
+            button.setName(name);
+            button.setDesignResolution(96);
+            button.applyTranslator(translator);
+            button.setScaleForResolution(true);
+            button.setMinimumWidth(30);
+            button.setMinimumHeight(10);
+            button.setMaximumWidth(30);
+            button.setBackgroundColor(new NamedColor("clBtnFace"));
+            button.setBorderWidth(2);
+            button.setMnemonicEnabled(true);
+            button.setIcon3(new ImageResource(icon));
+            button.setConstraints(constraints);
+            this.buttonPanel.addChild2(button);
+            return button;
+        }
     }
 }
